Chat history rows are incomplete for people who use a screen reader. Nothing on a swipeable row itself offers deletion, so the only route is a horizontal drag that a screen reader makes hard to perform. The selected chat is also marked only by its background colour, which is never announced.

Callers should be able to supply an optional delete callback to the swipeable item, and assistive technologies should then offer a localised delete action on the row wherever it can be swiped. The selected row should be reported as selected. Existing callers must keep compiling, and the rows must look the same.

The swipeable wrapper takes a nullable drag state, two content slots and a trailing distance, and it has no idea what the second slot is for. The modifier it hands to the first slot carries a width, an offset and drag handling that depends on the state. None of these describes an action to an accessibility service, so the wrapper itself gives a screen reader no sign that the row can be deleted.

For a touch user this is fine, because dragging the row brings the second slot into place. A screen reader intercepts simple swipes for its own navigation, so the same drag needs a special gesture that the user has to guess is worthwhile. The second slot normally rests beyond the end of the row, so the user is unlikely to come across the button by exploring.

The selected state has a similar gap. `ChatHistoryItem` chooses `appColors.medium` or `appColors.background` from `selected`, and then attaches the click handler. A colour does not reach the semantics tree. Of two rows titled "Message 1" and "Message 2" with the second selected, a screen reader gets no hint from this modifier chain about which one is open.

Compose has a direct fit for the deletion part, which is a custom accessibility action. It is attached to a node, it carries a label, and services such as TalkBack list it in their actions menu. The user focuses the row, opens the menu and picks the delete action, without any drag.

The wrapper is the right owner of this action, because it already decides whether the row is draggable and already builds the modifier for the first slot. I could put the callback on `ChatHistoryItem` instead, but that function does not know whether a swipe is available. Its callback `onClick` may also be passed as a trailing lambda by existing callers, and a new function parameter after it would take that lambda over, leaving `onClick`, which has no default, without a value, so those calls would stop compiling. The last parameter of the wrapper is `secondContentOffset`, a `Dp`, so no trailing lambda can exist there today. A new optional parameter after it, `onDelete`, defaulting to null, leaves every present call valid.

I also considered having the action animate the row open, so that the user could then find the button. That takes two steps where one is enough, and it would need to know which `DragAnchors` value means open, which the wrapper has no reason to know. Calling the callback directly is simpler, and the caller can pass the same function that its delete button uses.

The relation between the callback and the state needs a decision. A null state means that the row is static, and a caller probably passes it when the row should not be deletable at the moment. Offering the action there would give screen reader users something that touch users do not have. So the callback only counts when a state is present, which I express with `onDelete.takeIf { state != null }`.

With concrete inputs, a call with a non-null state and `onDelete = { remove(id) }`, where `remove` stands for whatever the caller does, does not compile today, since the parameter does not exist. Afterwards the row node has one custom action, labelled with `R.string.common_delete`, and invoking it runs the callback once and returns true to say that it was handled. With a null state and the same callback, `takeIf` yields null, and the helper returns the modifier as it received it. An existing call that omits `onDelete` takes that same early return, so nothing is added for it.

The node that receives the action matters. TalkBack offers custom actions for the element that has focus, so the action should sit on the element that also carries the title and the click. `ChatHistoryItem` applies its modifier chain to one element that has the click handler, and semantics set on the same layout node are combined. I still set `mergeDescendants = true`, because I have not checked whether `clickableNoEffect` merges its children. With the flag set, the title and the action belong to one focusable element in either case.

For selection, I set the `selected` semantics property only when the row is selected. Setting it to false on all the other rows would be legal, but a screen reader may then announce a "not selected" state on each of them, which is noise in a long list. For `selected = true` the node therefore gains `selected = true`, while for `selected = false` the chain gets a plain `Modifier` and its semantics are as before. Inside the semantics lambda I write `this.selected`, because the function parameter has the same name and would otherwise be the one that is resolved.

The label should be the same text that the delete button shows. The button currently picks between the literal "Delete" in inspection mode and the string resource, directly in its `Text` call. I move that choice into a small private composable, `deleteLabel`, and use it in both places. The button text does not change: it is "Delete" in a preview and the `common_delete` string on a device. The action is then translated wherever the button already is, with no new string resource.

I leave the semantics of the second slot alone. Hiding the button from accessibility services would avoid offering deletion twice while the row is open, but it would also hide a visible control from voice control users, who speak the label they can see. A duplicate during the short time when a row is open costs less than that. It also means that UI tests which look up the button by its text are unaffected.

There are two consequences for callers. Rows do not gain the delete action until the list screen passes `onDelete`, so that screen needs a follow-up, and any confirmation step it has should live in the shared callback so that both routes go through it. The selected announcement, on the other hand, takes effect at once for everyone who uses `ChatHistoryItem`. Neither part touches drawing, size or drag handling, so the rows look and move as they do now.

A Compose UI test should pin down four things. With a state and a callback, the row node has exactly one custom action with the delete label, and invoking it calls the callback once. With a null state, or without a callback, the wrapper contributes no custom action. A selected row matches `assertIsSelected`, and an unselected row does not define the selected property at all. The test must give the draggable state its anchors before the first layout, since the offset has to be available by then.

@@ -31,6 +31,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
@@ -51,6 +55,14 @@
  * Must be called inside a lazy list item, because animateItem comes from LazyItemScope and
  * animates this item when list positions change. The caller passes each content the Modifier it
  * must apply, so the offset and drag handling live here rather than in the row or button.
+ *
+ * The swipe is hard to perform with a screen reader, so a caller can pass onDelete to offer the
+ * same deletion as a custom accessibility action on the first content. It should do what the
+ * delete button in the second content does, including any confirmation step. The action follows
+ * the swipe: with a null state the row is static, and onDelete is not offered either.
+ *
+ * For the action to be found, firstContent must apply its Modifier to the element that holds the
+ * row's text and click handling, as ChatHistoryItem does.
  */
 @Composable
 fun LazyItemScope.ChatHistorySwipeableItem(
@@ -58,7 +70,8 @@
     state: AnchoredDraggableState<DragAnchors>?,
     firstContent: @Composable (Modifier) -> Unit,
     secondContent: @Composable (Modifier) -> Unit,
-    secondContentOffset: Dp
+    secondContentOffset: Dp,
+    onDelete: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
@@ -86,6 +99,9 @@
             Modifier
                 .fillMaxWidth()
                 .offset(firstContentOffset)
+                // Offered only when the row can be swiped, so that assistive technologies get
+                // the same choices as touch users.
+                .deleteAccessibilityAction(onDelete.takeIf { state != null })
                 .run {
                     // Drag handling is attached only when a state exists; the plain Modifier
                     // companion adds nothing, which leaves the content static.
@@ -132,8 +148,41 @@
 }
 
 /**
+ * Lists onDelete among the actions that a screen reader offers for this element. A null onDelete
+ * leaves the Modifier as it is.
+ */
+@Composable
+private fun Modifier.deleteAccessibilityAction(onDelete: (() -> Unit)?): Modifier {
+    if (onDelete == null) return this
+
+    val label = deleteLabel()
+
+    // Merging the descendants makes the row a single focusable element, so the action is offered
+    // together with the title instead of sitting on a container that never receives focus.
+    return semantics(mergeDescendants = true) {
+        customActions = listOf(
+            CustomAccessibilityAction(label) {
+                onDelete()
+                // true reports the action as handled
+                true
+            }
+        )
+    }
+}
+
+/**
+ * The text of the delete button, which also names the accessibility action.
+ * LocalInspectionMode is true in previews, where a fixed literal is used instead of the string
+ * resource.
+ */
+@Composable
+private fun deleteLabel(): String =
+    if (LocalInspectionMode.current) "Delete" else stringResource(R.string.common_delete)
+
+/**
  * alpha only fades the title colour; the background and the invisible icon ignore it. When onClick
- * is null, the row keeps its click modifier, but a tap does nothing.
+ * is null, the row keeps its click modifier, but a tap does nothing. A selected row is marked by
+ * its background and is also reported as selected to accessibility services.
  */
 @Composable
 fun ChatHistoryItem(
@@ -150,6 +199,17 @@
                 color = if (selected) appColors.medium else appColors.background,
                 shape = RoundedCornerShape(AppTheme.dimensions.tinySpacing)
             )
+            .then(
+                // Set only on the selected row: an explicit false could make a screen reader
+                // announce "not selected" on every other row.
+                if (selected) {
+                    Modifier.semantics(mergeDescendants = true) {
+                        this.selected = true
+                    }
+                } else {
+                    Modifier
+                }
+            )
             .clickableNoEffect {
                 onClick?.invoke(item)
             }
@@ -213,10 +273,8 @@
 
         Spacer(Modifier.size(AppTheme.dimensions.smallestSpacing))
 
-        // LocalInspectionMode is true in previews, where a fixed literal is shown instead of the
-        // string resource.
         Text(
-            text = if (LocalInspectionMode.current) "Delete" else stringResource(R.string.common_delete),
+            text = deleteLabel(),
             color = Color.White,
             overflow = TextOverflow.Ellipsis,
             softWrap = false,
